The rule tests repeat their own setup. Both tests that talk to the local ad server start it and point OblenoSDK at it with the same five-argument init call. The queue test writes out the same poll loop twice: sleep 10 ms until a condition holds or 5 seconds pass since the failed ping. The getters test also builds its own XML document instead of going through the parsing helper the other tests use. These copies can drift apart, for example in the deadline or in whether the server is stopped when setup fails. Each piece of setup should exist once, and every check should stay as it is.

The file has three small pieces of plumbing, and each is copied. The first is XML parsing. A private helper builds a document from a string through DocumentBuilderFactory and returns the root element. The getters test does the same steps by hand on the resource stream. It calls newInstance, newDocumentBuilder, parse and getDocumentElement, but not through the helper, because the helper only accepts a String.

The second is server setup. In clientSideDaastPingsOnlyTheRootsError and in queueRetriesAFailedPingAndDropsOldOnes, the code constructs a LocalAdServer on a folder and starts it. Inside a try whose finally stops the server, it then calls OblenoSDK.init with the application, "i", "p", an HTTP server for server.getUrl(), and a fresh OblenoSDKConfig. Those lines are the same in both tests, and any new test against the server would copy them again.

The third is the wait. The queue test has two while loops. One waits until the request log holds at least two entries, the other until TrackingQueueStore.size() stops being positive. Each keeps going only while System.currentTimeMillis() - failedAt < 5000, and sleeps 10 ms per pass. The deadline and the poll interval appear twice, so changing one and not the other would quietly give the two waits different budgets.

For the XML, I give the helper an overload that takes an InputSource and does the real work. The String version wraps its text in a StringReader and delegates to it. The getters test then passes new InputSource(in) inside its try-with-resources, so the stream is still closed by that block. Parsing an InputSource built on a stream is the same as parsing the stream directly, since neither case sets a system id. The root element the test gets back does not change. I prefer an InputSource overload over an InputStream one because the String path already goes through InputSource, so both paths end in one line of parsing code.

For the server, I add a helper that takes the folder, starts the LocalAdServer, runs the init call, and returns the started server. The callers keep their own try/finally around the test body. One detail matters here. Today the init call sits inside the caller's try, so if init throws, the finally still stops the server. Once init moves into the helper, the caller's try only begins after the helper returns. The helper therefore needs its own guard: catch Throwable, stop the server, rethrow. Java's precise rethrow means the helper only has to declare throws Exception, which the test methods already declare. This keeps the current promise that a started server is always stopped. I considered a JUnit rule that owns the server, but the queue test needs the served folder itself so it can write the "later" file partway through. A plain helper that takes the folder fits that better than a rule with its own lifecycle.

The comment in the DAAST test says OblenoSDK points at the empty-folder server so every error ping lands in its request log. It now describes the helper call, so it moves above the helper call and keeps its meaning.

For the wait, I add waitUntil(start, done), where done is a java.util.function.BooleanSupplier. It loops while the supplier is false and less than 5000 ms have passed since start, sleeping 10 ms each pass. That is exactly the current condition with the test-specific part negated. The first wait becomes "server.getRequests().size() >= 2", the negation of "< 2". The second becomes "TrackingQueueStore.size() <= 0", the negation of "> 0". I keep "<= 0" rather than "== 0" so the loop stops under exactly the same condition as before. The server local is assigned once, so the lambda can capture it. The helper takes start as a parameter rather than reading the clock itself. That matters because both waits measure from failedAt, and the second wait's budget is the remainder of the same 5 seconds, not a fresh 5 seconds.

Here is how the waits behave in two cases. Suppose the retried GET arrives 1200 ms after failedAt. The current first loop sees size 1, then size 2, and exits at about 1200 ms. The new waitUntil does the same, because the supplier turns true at the same moment. Then "at least 900 ms passed" holds in both versions. Now suppose the retry never comes. The current loop exits once 5000 ms have passed and the following assertEquals fails on a one-entry log. The new helper exits at the same bound and the same assertion fails with the same message. The queue wait works the same way. If the store still holds the outdated request at 5000 ms, both versions stop polling and assertEquals(0, ...) reports the leftover size.

None of this touches an assertion. The parse cases, the getters checks, the time-format cases, the exact request logs, the 900 ms lower bound and the final empty-queue check all keep their current values and order. The only new import is BooleanSupplier. DocumentBuilderFactory, InputStream and StringReader are all still used by the helpers and the getters test. The other tests' use of PrerollAdTest.arrives probably polls in a similar way, but it belongs to another class, so I leave it alone.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,7 +63,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static Element xml(String text) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+        return xml(new InputSource(new StringReader(text)));
+    }
+
+    private static Element xml(InputSource source) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+    }
+
+    /**
+     * Starts a LocalAdServer on the given folder and points OblenoSDK at it. The caller stops the
+     * server; if init fails, the server is stopped here before the failure is rethrown.
+     */
+    private static LocalAdServer serverWithSdk(File served) throws Exception {
+        LocalAdServer server = new LocalAdServer(served).start();
+        try {
+            OblenoSDK.init(RuntimeEnvironment.getApplication(), "i", "p", OblenoSDKServer.createHTTPServer(server.getUrl()), new OblenoSDKConfig());
+            return server;
+        } catch (Throwable t) {
+            server.stop();
+            throw t;
+        }
+    }
+
+    /** Polls every 10 ms until done holds or 5000 ms have passed since start. */
+    private static void waitUntil(long start, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < 5000) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -94,7 +121,7 @@
     public void adInfoReadsTheAd() throws Exception {
         Element root;
         try (InputStream in = getClass().getResourceAsStream("/vast/getters.xml")) {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            root = xml(new InputSource(in));
         }
         // getters.xml is expected to hold one inline ad; the cast fails for a wrapper or several
         // ads.
@@ -158,11 +185,10 @@
 
     @Test
     public void clientSideDaastPingsOnlyTheRootsError() throws Exception {
-        LocalAdServer server = new LocalAdServer(folder.newFolder()).start();
+        // OblenoSDK points at the empty-folder server, so every error ping lands in its request
+        // log.
+        LocalAdServer server = serverWithSdk(folder.newFolder());
         try {
-            // OblenoSDK points at the empty-folder server, so every error ping lands in its
-            // request log.
-            OblenoSDK.init(RuntimeEnvironment.getApplication(), "i", "p", OblenoSDKServer.createHTTPServer(server.getUrl()), new OblenoSDKConfig());
             String url = server.getUrl();
             // An Error inside the parsed ad's InLine is not pinged by parsing, which the exact log
             // below confirms.
@@ -180,9 +206,8 @@
     @Test
     public void queueRetriesAFailedPingAndDropsOldOnes() throws Exception {
         File served = folder.newFolder();
-        LocalAdServer server = new LocalAdServer(served).start();
+        LocalAdServer server = serverWithSdk(served);
         try {
-            OblenoSDK.init(RuntimeEnvironment.getApplication(), "i", "p", OblenoSDKServer.createHTTPServer(server.getUrl()), new OblenoSDKConfig());
             // firstSeen is set one hour past maxAgeHours, so the queue must discard this request;
             // it never shows up in the log.
             TrackingRequest old = new TrackingRequest(new URL(server.getUrl() + "/old"));
@@ -195,18 +220,14 @@
             Thread.sleep(300);
             // Writing the file now lets the retry succeed.
             Files.write(new File(served, "later").toPath(), "ok".getBytes());
-            while (server.getRequests().size() < 2 && System.currentTimeMillis() - failedAt < 5000) {
-                Thread.sleep(10);
-            }
+            waitUntil(failedAt, () -> server.getRequests().size() >= 2);
             assertEquals(Arrays.asList("GET /later", "GET /later"), server.getRequests());
             // The retry is not immediate: at least 900 ms pass between the failure and the second
             // request.
             assertTrue(System.currentTimeMillis() - failedAt >= 900);
             // The queue empties only once the retried ping has succeeded and the outdated request
             // has been dropped.
-            while (TrackingQueueStore.size() > 0 && System.currentTimeMillis() - failedAt < 5000) {
-                Thread.sleep(10);
-            }
+            waitUntil(failedAt, () -> TrackingQueueStore.size() <= 0);
             assertEquals(0, TrackingQueueStore.size());
         } finally {
             server.stop();
